Resolver sends its DNS query over UDP a single time, so one lost datagram makes the whole lookup fail once the timeout expires. Let whoever creates a Resolver choose how many times the query may be sent while no reply arrives, with each send getting the full timeout. Without that choice, it should still send once. A count below one should be rejected at construction.

UDP does not guarantee delivery, yet udpCommunicate calls socket.send once and then waits for a reply inside withTimeoutOrNull. If the query or its answer is dropped on the way, the wait runs out, datagramRsp is null, and the function returns null, which resolve turns into a DnsException. The only setting that touches this is timeout, and raising it does not help, because waiting longer never brings back a lost datagram. What is missing is a way to ask again.

I add a constructor parameter, attempts, after timeout and with a default of 1, so existing constructions still compile and still send one query. A caller could instead loop around resolve, but each round would then open a new socket and use a new random ID, so an answer that arrives just after the timeout would be lost. Repeating the send inside the existing use block keeps the same socket and the same question bytes, and therefore the same ID. A late answer to the first query is then still a valid answer while the second wait is running.

The packet has to be built inside the loop. Sending a ByteReadPacket consumes it, so a second send of the same object would carry no data. Wrapping the question array again is cheap and gives each send a fresh buffer at position 0. The target address does not change between sends, so it can be created once before the loop. The first datagram received ends the loop at once, and use closes the socket on that return just as it does when every wait expires.

With timeout = 5000 and the first query lost, the present code returns null after about 5000 ms. With attempts = 3, the query goes out again at that point, and if the server answers 40 ms later, the bytes are returned after about 5040 ms. With timeout = 1000 and a server that takes 1200 ms, the present code gives up at 1000 ms, whereas attempts = 2 picks up the first answer about 200 ms into the second wait. The price is a longer worst case: three sends at 5000 ms each take about 15000 ms to fail, which the parameter's comment should make clear.

The existing catch stays outside the loop, so a send or receive exception still ends the lookup with null and is not retried; only silence triggers another send. A value of 0 would skip the loop and report a missing answer without ever asking, so I reject anything below 1 with require. The opening comment speaks of one query and has to be adjusted. Tests should pin down that the default sends exactly one datagram, that a server ignoring the first query is asked again with identical bytes, that an early reply stops further sends, and that attempts = 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Resolves a domain by sending one DNS query over UDP to port 53 of the configured server and
+ * Resolves a domain by sending a DNS query over UDP to port 53 of the configured server, up to
+ * attempts times while no reply arrives, and
  * parsing the reply. resolve tags the query with a random 16-bit ID and passes that ID and the
  * domain on to DnsMessage.parseResponse. A missing or failed reply becomes null, which resolve
  * turns into a DnsException.
@@ -20,8 +21,14 @@
 
 class Resolver(
     val address: InetAddress,
-    val timeout:Int = 5000
+    val timeout:Int = 5000,
+    // How often the query may be sent; every send waits up to timeout for a reply.
+    val attempts: Int = 1
 ) : IResolver {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+    }
 
     override suspend fun resolve(
         domain: Domain,
@@ -39,21 +46,24 @@
         try {
             // use closes the socket even when returning from inside the block.
             NetContext.createUdpSocket().use { socket ->
-                val packet =
-                    ByteReadPacket(ByteBuffer.wrap(question, 0, question.size)) {
-                        // the wrapped array needs no release
+                val target = InetSocketAddress(address.hostAddress, 53)
+                // One socket serves all attempts, so a late reply to an earlier send still counts.
+                repeat(attempts) {
+                    // Sending consumes the packet, so every attempt needs a new one.
+                    val packet =
+                        ByteReadPacket(ByteBuffer.wrap(question, 0, question.size)) {
+                            // the wrapped array needs no release
+                        }
+                    socket.send(Datagram(packet, target))
+                    // timeout is in milliseconds; on expiry this yields null instead of throwing.
+                    val datagramRsp = withTimeoutOrNull(timeout.toLong()) {
+                        socket.receive()
                     }
-                val datagram = Datagram(
-                    packet,
-                    InetSocketAddress(address.hostAddress, 53)
-                )
-                socket.send(datagram)
-                // timeout is in milliseconds; on expiry this yields null instead of throwing.
-                val datagramRsp = withTimeoutOrNull(timeout.toLong()) {
-                    socket.receive()
+                    if (datagramRsp != null) {
+                        return datagramRsp.packet.readBytes()
+                    }
                 }
-                val result = datagramRsp?.packet?.readBytes()
-                return result
+                return null
             }
         } catch (e: Exception) {
             // Send or receive errors are logged and reported as null.
